A glyph size loses its class name whenever the glyph styles are reset. If the same width and height come up again after the reset, they get a fresh name, so one size can carry many names over a long report and identical text yields different markup from one section to the next.

A size should keep the first name it was given for as long as the depot lives. Each section must still write a rule for every size it uses and for no others, and two sizes must never share a name. Names given before the first reset stay as they are.

The depot turns a glyph's width and height into a class name. When getSelector has no style for a size, it builds one from the number of entries in glyphProperties plus getLastSize(), and stores it under that size. The comment there promises that glyphs with the same size share one class, but that only holds between two resets.

The cause is in resetStyles. It adds the size of glyphProperties to the running count and then clears the map. That map does two jobs: it records which sizes the current section uses, and it is the only memory of which name belongs to which size. Clearing is right for the first job and wrong for the second. The count keeps later names from clashing with earlier ones, but it also guarantees that a returning size gets a different name.

Take a first section with 8 by 12 and then 10 by 12, and assume the running count starts at zero. They get "bl0" and "bl1", and the reset raises the count to 2. If the second section asks for 10 by 12 and then for 9 by 12, the present lines give "bl2" and "bl3". The first of those is a second name for a size that already had one. With the new lines 10 by 12 gets "bl1" again, and 9 by 12, the only new size, gets "bl2".

The simplest idea would be to stop clearing glyphProperties. I reject it because the write loop emits a rule per entry, so every section would carry the rules of all sizes seen before it. Skipping the rule for a size that was written earlier is no better: if sections end up in separate documents, which I think is probable, a later one would refer to a class it never defines. So the two jobs need two maps. glyphProperties keeps its present role as the list of sizes in use and is still cleared, while knownNames holds every name given out and is never cleared.

The numbering needs care once names are reused. glyphProperties.size() no longer equals the number of names made since the last reset, because it also counts returning sizes. If I kept it in the formula but raised the running count only by the new names, two sizes could collide. With a count of 2, one returning size followed by one new size would give "bl3"; the count would then go to 3, and the first new size of the next section would be "bl3" as well. Hence a separate counter, newNames, which goes up only when a name is really created and is used both in the formula and in the reset.

Before the first reset nothing is reused, so newNames always matches the number of entries and the names come out as they do today. After a reset, names differ from today's only as a result of the reuse. A returning size keeps its old name, and a size seen for the first time may get a lower number than before because reused sizes no longer consume one. The collector that asks for a selector by glyph width and height takes whatever string comes back, so its call needs no change.

Where several sections share one document, the same rule may now appear there more than once. That is harmless, since the name and the size behind it are identical each time, and the number of rules per section does not grow. The write loop itself stays as it is. I keep a HashMap for the sizes in use, so this work brings no deliberate change to the order of the rules.

The cost is that knownNames lives as long as the depot. It holds one entry per distinct pair of width and height, which should be a small number even for a long report. For a size named since the last reset, both maps share the same Dimension object as key, so nothing may alter it afterwards. writeGlyphPropertyAsStyle receives that key and most likely only reads it, but this is worth checking because the key now outlives the reset.

A test should request two sizes, reset, and request one of them again, expecting the first name. It should then ask for a third size and expect a name that neither of the others has, and repeat this over one more reset with a mix of returning and new sizes, since that is where a wrong count would show. It should also write the styles after a reset and find a rule for each returning size that was requested, and none for a size left unused.

@@ -9,15 +9,31 @@
 import java.util.Map;
 
 /**
- * Depot for styles corresponding to glyph sizes.
+ * Depot for styles corresponding to glyph sizes. A glyph size keeps its style class
+ * name for the whole life of the depot, while the styles are written only for the
+ * sizes requested since the last reset.
  */
 public class GlyphPropertyStylesDepot extends StylesDepot {
 
+    /**
+     * The sizes requested since the last reset with their class names. Only these are written.
+     */
     private HashMap<Dimension, String> glyphProperties;
 
     /**
+     * All class names given out so far. A reset does not clear them.
+     */
+    private final HashMap<Dimension, String> knownNames = new HashMap<Dimension, String>();
+
+    /**
+     * The number of class names created since the last reset, without the reused ones.
+     */
+    private int newNames;
+
+    /**
      * Returns the style class name idetifying the style selector for the given
-     * parameters.
+     * parameters. The same size always gets the same name, also after a call of
+     * {@link #resetStyles()}.
      * 
      * @param w
      *            the width of the char
@@ -36,9 +52,9 @@
         }
 
         if(style == null){
+            // First request of this size since the last reset: note it for writing.
             // Width and height form the key, so glyphs with the same size share one class.
-            // Example: 2 earlier names and 0 current give "bl2".
-            style = StylePrefixNames.GLYPH_PROP_PREFIX.getStylePrefix(glyphProperties.size() + getLastSize());
+            style = getGlyphClassName(glyphPropery);
             glyphProperties.put(glyphPropery, style);
         }
 
@@ -52,7 +68,10 @@
     public void resetStyles() {
         // Before any request the map is null and there is nothing to count or write.
         if (glyphProperties != null) {
-            incrementLastSize(glyphProperties.size());
+            // Reused names were already counted by an earlier reset.
+            incrementLastSize(newNames);
+            newNames = 0;
+            // Only the use of the sizes ends here, their names stay in knownNames.
             glyphProperties.clear();
         }
     }
@@ -72,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns the class name that belongs to the given glyph size and creates it if the
+     * size was never requested before.
+     * 
+     * @param size
+     *            the width and height of the glyph
+     * @return the style class name
+     */
+    private String getGlyphClassName(Dimension size) {
+        String name = knownNames.get(size);
+        if(name == null){
+            // Example: 2 earlier names and 0 new ones give "bl2".
+            name = StylePrefixNames.GLYPH_PROP_PREFIX.getStylePrefix(newNames + getLastSize());
+            knownNames.put(size, name);
+            newNames++;
+        }
+        return name;
+    }
 }
